The tests refresh the student's home by calling the pull-to-refresh listener directly, but they never look at the refresh spinner. A real pull gesture leaves the spinner showing until the screen hides it. So a home that forgot to stop the spinner after a reload would pass every test here, whether the reload succeeds, finds no tasks, or answers late. The tests should be able to pull the way a finished gesture does, with the spinner on. They should then confirm the spinner goes away once the reply is in. Existing callers of the plain pull must keep working as they do today.

Right now `pull` finds the `SwipeRefreshLayout` as the list's parent. It reads the private `mListener` through `ReflectionHelpers` and calls `onRefresh`. That is all it does. A real gesture does something more: once the finger lifts past the threshold, the layout marks itself as refreshing and shows the spinner, and only then calls the listener. The screen is then expected to call `setRefreshing(false)` when its reload comes back. The helper skips the first half. Because of that, `isRefreshing()` stays false from start to finish, and no test can tell whether the home ever hides its spinner.

Take `todaysTasks` as an example. The seeded piano result of 85 minutes is stored, the test pulls twice, and it waits until the finish column reads "[未完成, 已完成：1 时 25分]". At that moment `isRefreshing()` is false. That is only because nobody ever set it true. An added check for a stopped spinner would pass whether or not the app clears it, so such a check would prove nothing. The gap is in the helper, not in the assertions.

I want the helper to be able to start from the state a real gesture leaves behind. The simplest way is an option on `pull`. With it set, the helper calls `setRefreshing(true)` on the layout before it invokes the listener. `setRefreshing` called from code does not notify the listener, so the listener still runs exactly once, from the reflection call as before. I note this in a comment, because a reader could easily fear a double reload.

I keep `pull(View)` with its present behaviour. It now delegates with the option off. `pull` is static and another test class in the package calls `TodayTasksTest.pull(home)`. That call has to compile and do exactly what it does now: no spinner, one listener call. Changing the one-argument version to always show the spinner would quietly change that other class's state. It might also change its outcome if the achievement screen treats refreshing differently. Keeping the old signature means no caller is touched.

Another way would be to simulate the drag itself with touch events on the layout. That would exercise the gesture code of the support library rather than our screen. It would also depend on view sizes, and Robolectric lays those out only loosely. The listener call is already the chosen shortcut in this file, so I extend that shortcut by the one piece of state it leaves out.

Several places now need the layout itself: the helper and the new checks. So I pull the cast out into a small static method, `swipeLayout`. It returns the list's parent as a `SwipeRefreshLayout`, and `pull` uses it too. It calls `list(home)`, which the static `pull` already calls, so it works from a static context the same way. I avoid naming it `swipe`, because that is the local variable name inside `pull` and would read confusingly.

In `todaysTasks` both pulls pass the option. After the "refreshed" wait, the test also waits until the spinner stops. Two pulls in a row each set refreshing to true. The second `setRefreshing(true)` is a no-op if the first is still showing. Once both answers are in, the screen should have hidden it, and the comment says so. The existing title, status and search checks stay exactly as they are.

`anEmptyReloadForgetsTheOldTasks` is the case I most want covered. The clock is moved thirty days on, a reload finds no tasks, and the empty message "暂无任务\n你没有要完成的任务!" appears. An easy bug in a screen like this is an early return on an empty answer that skips the line stopping the spinner. So that pull uses the option too, and inside the `try` the test waits for the spinner to stop. That keeps the wait before the clock is put back in `finally`, so the empty answer is the one being judged.

A slow reply is the other case the option makes testable. The file already has `holdReplies`, which keeps replies back until the returned future completes. `detailLeftBeforeItsReply` uses it before a click starts a request, so it holds requests made after the call. A new test loads the two rows, stores the piano result, holds replies, and pulls with the spinner. It then idles the main looper and asserts with `assertTrue` that the layout is still refreshing. It also asserts that the old statuses "[未完成, 未完成]" are still shown, so a reload under way neither drops the spinner early nor blanks the list. Then it completes the hold and waits for the answers. It expects "[未完成, 已完成：1 时 25分]", a stopped spinner and two rows.

A second new test holds replies across two quick pulls, so both answers arrive together. It waits until the spinner stops and the titles read "[背单词, 练钢琴]", and then asserts two rows. This mirrors the comment in `todaysTasks` that a second answer replaces the first one's rows. Here it also covers the spinner when the replies land late and back to back.

Some edge cases need care. `setRefreshing(true)` on a layout that is not laid out or not attached could in principle be ignored. These layouts belong to activities started through `startAs`, which probably runs them through setup, so the call should take effect. The `assertTrue` in the slow-reply test would catch it if it did not. That test also assumes the home does not clear the spinner before its reply arrives. That is exactly the behaviour I want to pin down, so it belongs in the test rather than being an accident of it.

The only new import is `assertTrue`, next to the existing static `assertEquals`. `CompletableFuture`, `Looper` and `shadowOf` are already imported and used the same way elsewhere in the file. `until`, `untilAnswered`, `holdReplies`, `rows`, `texts` and `Grain.result` are called just as the existing tests call them. The new tests live in the same class, so they reach the same base helpers.

The header comment currently says only that the list is refreshed by invoking the listener directly. Left alone, it would no longer describe what the file checks, so I extend it. It now says the spinner can be shown first, as a finished gesture leaves it, and that such reloads are checked to hide the spinner once their reply is in, also when the reply is late or finds no tasks.

Nothing is loosened. Every existing assertion keeps its value and its order, and each wait I add comes after the existing wait for the reload it checks. The plain `pull` used elsewhere behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the student's home list of today's tasks and of the task detail that a
  * row's logo opens. Rows are checked by title, teacher, status and difficulty icon, and the list
- * is refreshed by invoking the pull-to-refresh listener directly. Teacher search is tested for
- * matches, no match and blank input. A reload after the tasks have ended is shown to drop the old
- * rows. The detail screen is checked for the student's own difficulty rating and for a reply that
+ * is refreshed by invoking the pull-to-refresh listener directly, optionally with the spinner
+ * shown first as a finished pull gesture leaves it; such reloads are checked to hide the spinner
+ * once their reply is in, also when the reply is late or finds no tasks. Teacher search is tested
+ * for matches, no match and blank input. A reload after the tasks have ended is shown to drop the
+ * old rows. The detail screen is checked for the student's own difficulty rating and for a reply that
  * arrives after the screen is destroyed.
  */
 package com.jalsatix.gulidaka.studenttask;
@@ -28,14 +30,32 @@
 import grain.Grain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Today's tasks on the student's home, and the task detail their logos open. */
 public class TodayTasksTest extends StudentTaskBase {
 
+    /** The layout that wraps the list; the list's parent is the SwipeRefreshLayout. */
+    static SwipeRefreshLayout swipeLayout(View home) {
+        return (SwipeRefreshLayout) list(home).getParent();
+    }
+
     static void pull(View home) {
-        // The list's parent is the SwipeRefreshLayout.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list(home).getParent();
+        pull(home, false);
+    }
+
+    /**
+     * Calls the refresh listener as a pull gesture would. With spinner set, the refresh indicator
+     * is shown first, as a finished gesture leaves it before the listener runs, so a test can
+     * check that the screen hides it again once the reply is in.
+     */
+    static void pull(View home, boolean spinner) {
+        SwipeRefreshLayout swipe = swipeLayout(home);
+        if (spinner) {
+            // setRefreshing does not call the listener itself, so it is still called once below.
+            swipe.setRefreshing(true);
+        }
         // Reads the layout's private mListener through reflection and calls onRefresh, as a pull
         // gesture would, without simulating the swipe.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
@@ -56,11 +76,13 @@
         // The logo loads asynchronously, so the test waits until a drawable is set.
         until("logo", () -> ((ImageView) rows(home).get(1).findViewById(R.id.receiver_head)).getDrawable() != null);
         Grain.result(piano, student, 85, 7, null);
-        pull(home);
-        pull(home); // the second answer replaces the first one's rows, it adds none
+        pull(home, true);
+        pull(home, true); // the second answer replaces the first one's rows, it adds none
         untilAnswered();
         // The 85 minutes of the seeded result show as 1 hour 25 minutes.
         until("refreshed", () -> texts(home, R.id.tv_finish).equals("[未完成, 已完成：1 时 25分]"));
+        // Both answers are in, so neither pull leaves the spinner turning.
+        until("spinner stops", () -> !swipeLayout(home).isRefreshing());
 
         search(main, R.id.et_search_teacher, "吴老师");
         until("no match", () -> shows(home.getRootView(), "没有搜索到相关任务哦!") && rows(home).isEmpty());
@@ -108,8 +130,10 @@
         // even if the wait fails.
         on(LocalDate.now().plusDays(30));
         try {
-            pull(home);
+            pull(home, true);
             until("no tasks", () -> shows(home.getRootView(), "暂无任务\n你没有要完成的任务!"));
+            // An answer without tasks still ends the refresh.
+            until("spinner stops", () -> !swipeLayout(home).isRefreshing());
         } finally {
             on(LocalDate.now());
         }
@@ -156,4 +180,44 @@
         // The test passes when the late reply is handled without an exception.
         untilAnswered();
     }
+
+    /** A reload whose reply is slow keeps the spinner until the reply is in, then hides it and keeps the rows. */
+    @Test
+    public void slowReloadKeepsTheSpinnerUntilItsReply() throws Exception {
+        seed();
+        Activity main = startAs("2", student);
+        View home = main.findViewById(R.id.rv_task);
+        until("two rows", () -> rows(home).size() == 2);
+        Grain.result(piano, student, 85, 7, null);
+        // Replies are held until held completes, so the reload is still under way while the main
+        // looper runs.
+        CompletableFuture<Void> held = holdReplies();
+        pull(home, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(swipeLayout(home).isRefreshing());
+        // The rows of the first load stay while the reload is under way.
+        assertEquals("[未完成, 未完成]", texts(home, R.id.tv_finish));
+        held.complete(null);
+        untilAnswered();
+        until("refreshed", () -> texts(home, R.id.tv_finish).equals("[未完成, 已完成：1 时 25分]"));
+        until("spinner stops", () -> !swipeLayout(home).isRefreshing());
+        assertEquals(2, rows(home).size());
+    }
+
+    /** Two pulls whose replies land together leave one set of rows and no spinner. */
+    @Test
+    public void twoSlowPullsEndTogether() throws Exception {
+        seed();
+        Activity main = startAs("2", student);
+        View home = main.findViewById(R.id.rv_task);
+        until("two rows", () -> rows(home).size() == 2);
+        CompletableFuture<Void> held = holdReplies();
+        pull(home, true);
+        pull(home, true);
+        held.complete(null);
+        untilAnswered();
+        until("spinner stops", () -> !swipeLayout(home).isRefreshing());
+        until("same rows", () -> texts(home, R.id.tv_task_title).equals("[背单词, 练钢琴]"));
+        assertEquals(2, rows(home).size());
+    }
 }
